The member list puts its letter headers in the wrong places. Grouping only works when the server returns members already sorted by pinyin and every pinyin starts in lower case. Members whose pinyin begins with a capital letter each get their own header. Unsorted data shows the same letter several times. A member with an empty pinyin crashes the screen while the list is being built.

Each initial should appear exactly once, in alphabetical order, whatever the case or order of the incoming data. Members without a pinyin should be listed under a "#" header instead of crashing.

Today `sortData` walks the incoming list once and keeps the last header row in `temp`. For each member it asks whether `um.namepinyin` starts with `temp.namepinyin.toLowerCase()`. If not, it creates a new header whose `namepinyin` is the member's first character in upper case, with `id` set to -1. Despite its name, the method sorts nothing. Its own comment admits the two assumptions behind it: the input must already be ordered by `namepinyin`, and each pinyin must begin in lower case.

Neither assumption is enforced, and the screen shows the list exactly as the method returns it. The cache path and the server path both go through `sortData`, so the defects show up on first open and on every refresh.

The case problem is the sharpest. Take the input "Li", "Liu", "wang". The first member creates header "L". For "Liu" the test is whether "Liu" starts with "l", which is false because the comparison is case sensitive, so a second "L" header appears. The result is L, Li, L, Liu, W, wang: two headers for one letter.

The order problem is similar. "wang", "li" gives W, wang, L, li. That is alphabetically backwards, and another "w" further down would get a second "W" header.

The third problem is a crash. A member whose `namepinyin` is empty reaches the header branch, because the empty string does not start with any letter, or because `temp` is still null. Then `substring(0, 1)` throws StringIndexOutOfBoundsException. That happens inside `onCreate` through `loadCache`, or inside the request callback, so one bad record in the cache or in the reply takes the whole screen down. A null `namepinyin` fails on the `startsWith` call itself, or on `substring` when it is the first member.

The root cause is that the header test compares a whole string against a one-letter prefix with mismatched case, and nothing puts the members in a consistent order first. I want a single notion of a member's initial: the first character of its pinyin in upper case, or "#" when there is no pinyin. The grouped list then has one rule: sort by that initial, and emit a header whenever the initial differs from the previous one.

Comparing initials as whole strings with `equals` replaces the `startsWith`/`toLowerCase` trick. Case can no longer split a group, and the header text and the grouping key become the same value by construction.

For sorting I copy the incoming list into a new `ArrayList` and sort the copy with `Collections.sort` and a static `Comparator`. The copy matters. In the callback, `mresp.data` is handed to `DiandiLocalDataUtil.saveMemberList` before `sortData` runs, and I do not want to reorder a list other code may still hold. The ordering stays exactly as saved.

The comparator orders by initial first and then by the whole pinyin in lower case. That keeps members inside a group alphabetical as well, and ties keep their incoming order because the sort is stable. I use `Locale.US` for the case changes so a device locale such as Turkish cannot turn "i" into a dotted capital and split the "I" group. That needs imports for `Collections`, `Comparator` and `Locale`.

I considered sorting with a plain string comparison on `namepinyin` and keeping the existing loop. That would still leave "Li" and "li" far apart, since upper-case letters sort before all lower-case ones. It would also still crash on empty names, so the key has to be the normalised initial.

I also considered dropping members without pinyin from the list. They are real members, though, and the cache would still hold them, so listing them under "#" is the honest choice. "#" sorts before the digits and letters under `compareTo`, so that group appears at the top. Initials that are not letters, such as a digit, keep getting their own upper-cased header exactly as before.

Under the new lines the examples come out as expected. "Li", "Liu", "wang" gives L, Li, Liu, W, wang. "wang", "li" gives L, li, W, wang. A list of "", "an" gives #, (the empty one), A, an, with no exception.

The header rows keep `id` -1 and still carry the letter in `namepinyin`, as the adapter probably expects. An empty input still yields an empty list. The file header comment and the method comment both describe the old contract, so I rewrite them to say the method sorts and groups case-insensitively.

A test should feed mixed-case and unsorted pinyin through the screen and assert that there is one header per initial in alphabetical order. It should also assert that an empty `namepinyin` lands under "#", and that building the activity with such a cached member no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's members as a list grouped under letter headers. onCreate first shows the cached
  * list, then requests page 0 from the server. The reply is saved as the new cache and replaces the
- * list. sortData builds the grouped list, inserting a header row with id -1 before each new
- * initial.
+ * list. sortData orders the members by pinyin regardless of case and builds the grouped list with
+ * exactly one header row with id -1 per initial; members without a pinyin are grouped under "#".
  */
 package com.ralritor.ui;
 
@@ -24,7 +24,10 @@
 import com.ralritor.utils.DiandiLocalDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberManagerListActivity extends BaseActivity{
 	private ListView list;
@@ -32,6 +35,21 @@
 	private ProgressDialog progress;
 
 	private int page;
+
+	// Header used for members whose pinyin is missing or empty.
+	private static final String OTHER_HEADER = "#";
+
+	// Orders members by initial, then by their whole pinyin, both without regard to case.
+	private static final Comparator<UserMemberDetail> PINYIN_ORDER = new Comparator<UserMemberDetail>() {
+		@Override
+		public int compare(UserMemberDetail a, UserMemberDetail b) {
+			int c = initialOf(a).compareTo(initialOf(b));
+			if(c!=0){
+				return c;
+			}
+			return pinyinOf(a).toLowerCase(Locale.US).compareTo(pinyinOf(b).toLowerCase(Locale.US));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +73,44 @@
 	}
 	
 	/**
-	 * Expects the input ordered by namepinyin, since a header is added whenever a member's pinyin
-	 * does not start with the current header letter in lower case. Trace: "li", "liu", "wang" give
-	 * header "L", li, liu, header "W", wang. A member's pinyin is compared as it stands, so it
-	 * must begin in lower case to join the group.
+	 * Sorts a copy of the input by pinyin, ignoring case, and adds one header row before each new
+	 * initial. Trace: "wang", "Li", "liu" give header "L", Li, liu, header "W", wang. Members with
+	 * an empty pinyin are listed under "#". The input list itself is left in its order.
 	 */
 	private List<UserMemberDetail> sortData(List<UserMemberDetail> list){
+		List<UserMemberDetail> sorted = new ArrayList<UserMemberDetail>(list);
+		Collections.sort(sorted, PINYIN_ORDER);
 		List<UserMemberDetail> data = new ArrayList<UserMemberDetail>();
-		UserMemberDetail temp = null;
-		for(int i=0;i<list.size();i++){
-			UserMemberDetail um = list.get(i);
-			if(temp==null || !um.namepinyin.startsWith(temp.namepinyin.toLowerCase())){
-				temp = new UserMemberDetail();
-				temp.id = -1;
-				temp.namepinyin = um.namepinyin.substring(0, 1).toUpperCase();
-				data.add(temp);
+		String current = null;
+		for(int i=0;i<sorted.size();i++){
+			UserMemberDetail um = sorted.get(i);
+			String initial = initialOf(um);
+			if(current==null || !current.equals(initial)){
+				current = initial;
+				UserMemberDetail header = new UserMemberDetail();
+				header.id = -1;
+				header.namepinyin = initial;
+				data.add(header);
 			}
 			data.add(um);
 		}
 		return data;
+	}
+
+	private static String pinyinOf(UserMemberDetail um){
+		return um.namepinyin==null ? "" : um.namepinyin;
+	}
+
+	/**
+	 * The header a member belongs under: the first character of its pinyin in upper case, or "#"
+	 * when it has no pinyin.
+	 */
+	private static String initialOf(UserMemberDetail um){
+		String pinyin = pinyinOf(um);
+		if(pinyin.length()==0){
+			return OTHER_HEADER;
+		}
+		return pinyin.substring(0, 1).toUpperCase(Locale.US);
 	}
 
 
